An activity result that arrives before the Weex page has a root component is supposed to be kept and handed to the page later. Today only one such result can be kept, and it is delivered only if it carries an Intent. A plain RESULT_OK without data is lost, and a second early result overwrites the first. Every successful result that arrives early should reach the page exactly once, with its own request code, with or without data, and in arrival order, also relative to results that come later. Otherwise the page silently misses the outcome of screens it opened.

The holding of early results rests on two fields, mRequestCode and mActivityResultData. When onActivityResult sees no rootComponent on the instance, it writes the request code and the data into those fields. Later onRenderSuccess checks whether mActivityResultData is non-null, passes the pair to the instance with RESULT_OK, and clears the data. The idea is sound, but the fields are too small for what they have to express.

The first problem is that mActivityResultData does two jobs. It is the payload, and it is also the flag that says a result is waiting. The data parameter is declared as a nullable Intent, and an activity that only reports success with setResult(RESULT_OK) delivers null there. For such a result the stored state looks the same as having nothing held, so onRenderSuccess skips it. The same result that arrives when the root component exists is forwarded without any check on data, so the outcome depends purely on timing.

The second problem is that there is one slot. Two results that both arrive before the root component exists share the same two fields, and the later one wins. Suppose request code 12 arrives with an Intent, and then request code 13 arrives with null data. After the first call the fields hold 12 and the Intent; after the second they hold 13 and null. When onRenderSuccess runs, the null check fails and the page gets neither result. With a list of held results, the same sequence stores the pair 12 with its Intent and the pair 13 with null, and the page receives both calls in that order.

A smaller fix would be a boolean next to the two fields, set when a result is held and cleared on replay. That repairs the null case, because the flag no longer depends on the payload. It leaves the overwriting in place, though, and it adds a third field that must stay in step with the other two. A list of small objects covers both faults, since an entry in the list means that a result is waiting and its data may be anything. I therefore replace the fields with a mutable list of a private HeldActivityResult, which carries the request code and the nullable Intent. The result code does not need storing, because onActivityResult returns early for anything other than RESULT_OK.

Once several results can wait, order matters too. The root component probably comes into existence some time before onRenderSuccess is called, so a fresh result can arrive in between, while older ones are still held. The present code forwards the fresh one at once and replays the older one afterwards, so the page sees them reversed. To avoid that, onActivityResult should replay whatever is held before it forwards the new result. At that moment the root component exists, which is the very condition the code already accepts for direct delivery, so the held results are no less safe to deliver than the new one.

The opposite choice would be to append the new result to the list and wait for onRenderSuccess whenever something is held. I prefer not to do that, because a result that is delivered immediately today would then depend on a callback that may never come if rendering fails. Replaying first keeps immediate delivery and still gives the right order.

Both callers need the same loop, so it goes into one private function, replayHeldActivityResults. It removes each entry before handing it to the instance, so an entry cannot be delivered twice, even if the page's handler throws halfway. The function uses a safe call on mInstance rather than the non-null assertion that onRenderSuccess has now. Results with null data start to take part in the replay, and I do not want a late render callback without an instance to crash for them. In that case the held results are simply dropped, as there is no page to receive them.

The handling of request code 0x29a and the call to super follow the branch that I touch, and I leave both alone. The loginStatus event is still sent at once even if the result itself is held. Whether a page can miss that event before it has rendered is a separate question about when its listeners are registered, and it would have to be checked on its own.

Some comments need to follow the behaviour. The file header says that early results are held until onRenderSuccess, which becomes only the latest point of delivery. The comment on the old fields describes a single request code and disappears with them, and the comment on onActivityResult should mention the holding.

A test should drive onActivityResult with no root component and then call onRenderSuccess. It should pin down that a null Intent is forwarded, that codes 12 and 13 both arrive in order, and that a second onRenderSuccess forwards nothing more. Another case should hold code 12, make the root component available, and send code 13 before onRenderSuccess; the instance should then receive 12 followed by 13. Non-OK results should still be neither held nor forwarded.

@@ -4,7 +4,8 @@
  * activity as its render listener and wrapped in a WeexActivityPage. The bundle is loaded in
  * onPostCreate, and render() builds the init-data map from intent extras and screen metrics.
  * Lifecycle, back, keyboard, swipe-back and activity-result events are forwarded to the instance,
- * and results that arrive before the root component exists are held until onRenderSuccess. With
+ * and results that arrive before the root component exists are held and replayed in arrival order,
+ * in onRenderSuccess at the latest. With
  * Weex debug enabled, a Handler drives a hot-refresh client reached through the reflected methods
  * of HotRefreshBridge.
  */
@@ -66,12 +67,11 @@
 class WeexActivity : BaseActivity(), WeexPageConfig, IWXRenderListener,
     WeexRenderer, ActivityResultCallback, ActivityType {
     /**
-     * Request code of a successful result that arrived before the root component existed.
-     * onRenderSuccess replays it with RESULT_OK together with mActivityResultData, then clears the
-     * data.
-     */
-    private var mRequestCode = 0
-    private var mActivityResultData: Intent? = null
+     * Successful results that arrived before the root component existed, oldest first. An entry
+     * may have null data, so only the list itself tells whether a result is waiting.
+     * replayHeldActivityResults empties it.
+     */
+    private val mHeldActivityResults = mutableListOf<HeldActivityResult>()
     /**
      * Raw "bundleUrl" extra. mBaseWeexUrl caches the form of it without query and fragment, built
      * on first use by getWeexUrl.
@@ -169,8 +169,20 @@
     }
 
     /**
+     * Hands every held result to the instance in arrival order. Each entry is removed before it is
+     * delivered, so no result reaches the page twice. Without an instance the results are dropped.
+     */
+    private fun replayHeldActivityResults() {
+        while (mHeldActivityResults.isNotEmpty()) {
+            val held = mHeldActivityResults.removeAt(0)
+            mInstance?.onActivityResult(held.requestCode, Activity.RESULT_OK, held.data)
+        }
+    }
+
+    /**
      * Non-OK results are dropped entirely and never reach super. Otherwise the instance must
-     * exist, because it is dereferenced with !!.
+     * exist, because it is dereferenced with !!. A result that arrives before the root component
+     * exists is held for replayHeldActivityResults.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (Activity.RESULT_OK != resultCode) {
@@ -178,10 +190,12 @@
         }
         val sdkInstance = mInstance
         if (sdkInstance!!.rootComponent != null) {
+            // The root component can exist before onRenderSuccess runs. Older results go first, so
+            // the page sees all of them in arrival order.
+            replayHeldActivityResults()
             mInstance!!.onActivityResult(requestCode, resultCode, data)
         } else {
-            mRequestCode = requestCode
-            mActivityResultData = data
+            mHeldActivityResults.add(HeldActivityResult(requestCode, data))
         }
         // Request code 0x29a is not passed to super. Instead, a global "loginStatus" event with
         // loginStatus=true is sent to the page; every other code goes to the base activity.
@@ -438,10 +452,7 @@
         width: Int,
         height: Int,
     ) {
-        if (mActivityResultData != null) {
-            mInstance!!.onActivityResult(mRequestCode, Activity.RESULT_OK, mActivityResultData)
-            mActivityResultData = null
-        }
+        replayHeldActivityResults()
         mLoadingView?.visibility = View.GONE
         mWeexMessageCountManager!!.pushMessageCount(
             PreferenceUtils.getIntWithContext("sp_msg_strong_msg_count", 0),
@@ -769,6 +780,15 @@
         }
     }
 
+    /**
+     * One successful activity result that waits for the root component. The result code is not
+     * stored, because only RESULT_OK results are ever held.
+     */
+    private class HeldActivityResult(
+        val requestCode: Int,
+        val data: Intent?,
+    )
+
     companion object {
         /**
          * Intent key read by initIntentArg; when true, mNeedLoadMap becomes false.
